The floating action button reacts to touches it should ignore and misses clicks it should honour. If a parent takes over a gesture, the button stays faded. Releasing a finger far away still toggles the panel, touching the transparent corners counts as a press, and a button hidden mid-touch can still toggle. Only a press that starts and ends on the painted circle, allowing normal finger wobble, should toggle. Every other touch should leave the panel alone and restore full opacity, and corner touches should reach whatever lies behind. Accessibility and programmatic clicks should toggle the panel too, and any click listener should run on each click.

The touch handler knows only two events. ACTION_DOWN sets the alpha to 0.7, and ACTION_UP toggles the action sheet and sets the alpha back to 1. Everything else falls into the default branch and is swallowed, because the method always returns true. That is enough for a clean tap, but a real gesture can end in more ways than that, and neither branch looks at where the finger is.

The most visible fault is cancellation. When a scrolling parent decides that a gesture belongs to it, the button receives ACTION_CANCEL instead of ACTION_UP. That lands in the default branch, so nothing restores the alpha. The button sits at 0.7 until somebody taps it again, and it looks disabled or stuck although it works.

The second fault is that the release position is ignored. Once a view has accepted the down event it keeps receiving the gesture even when the finger has wandered off its bounds. People slide off a button to change their mind, and here that does not work: the sheet opens or closes wherever the finger comes up.

The third is the shape. onDraw paints a circle whose radius is the width divided by 2.6, so there is a clear margin around it and larger clear areas in the corners. The handler accepts a press anywhere in the square. Such a press both toggles the panel and takes the touch away from whatever the user was aiming at behind the corner.

Take a view of 260 by 260 pixels. The circle has its centre at (130, 130) and a radius of about 100. A tap at (20, 20) is 110 pixels off on both axes, a squared distance of 24200 against 10000 for the radius. Today it fades the button and toggles the sheet. With the position check, ACTION_DOWN returns false, the alpha is never touched and the event is free to go to the view underneath.

Now take a press at the centre that slides to (130, 400) before release. Today the release toggles the sheet. Suppose the touch slop is 16 pixels: the finger may then be 116 pixels from the centre, a square of 13456, while the slide reaches 270 pixels, a square of 72900. The move ends the touch, the alpha goes back to 1 and the later release finds no tracked finger. A wobble to (240, 130) squares to 12100, stays within reach and still counts as a tap.

I use the exact circle for the down event and the circle plus the slop for everything after it. If both used the same limit, a press right at the rim would be lost to the slightest tremor. The slop comes from ViewConfiguration, so it follows the device density and needs no invented number. Once the finger has left, I do not let it rearm the press by coming back; giving up once is simpler to reason about, and a new tap is cheap.

The radius must not live in two places. If the hit test repeated the 2.6 and somebody later changed only the drawing, the touch area would quietly drift away from the picture. So the drawing and the hit test both take it from one small method, with the same arithmetic and the same cast as now, and the hit test uses the same integer halves of width and height for the centre. The painted circle therefore does not change.

Reading positions makes multi-touch matter. The plain getX call returns the first pointer in the event, and after the first finger lifts, that is a different finger. A boolean for "being touched" would then follow the wrong one. I remember the id of the pointer that started the press and look up its index each time. A lift counts only when it is that pointer, whether it arrives as ACTION_POINTER_UP or ACTION_UP, so this also needs getActionMasked instead of getAction. One consequence is that with two fingers down the toggle happens when the first finger lifts, not when the last one does.

Hiding is the remaining way a touch can end badly. setOnScreen slides the view off over 250 milliseconds, and it can be triggered by a bus event while a finger is still down. The finger's release could then toggle a panel whose button is leaving. Ending the touch as soon as the button becomes hidden closes that gap and restores the alpha, so the button does not come back faded. For a button that is not being touched, nothing differs. FloatingActionPanel calls setOnScreen, setColor, setDrawable, getOnScreen and setFabSheet on the button, and all of those keep their signatures.

The order on release matters a little. I end the touch first and toggle afterwards. Opening the sheet probably makes the panel call back into the button, and by then there should be no press left to clean up. The method that ends a touch does nothing when no touch is in progress, so repeated move events after a slide-off do not keep writing the alpha over a value somebody else may have set.

The toggle itself belongs in performClick. At present the choice between the two states sits inside the ACTION_UP branch, so an accessibility service or a caller that clicks the view cannot reach it, and a lint suppression hides the warning about exactly that. With the choice in performClick, a tap and an accessibility click take the same path, and the suppression can go. The view also has to be clickable, because the platform offers the click action only for clickable views; setting this in the constructor means a layout that asks for a non-clickable button no longer gets its way there.

This has one side effect that callers may notice. The current handler never calls performClick, so an OnClickListener set on the button is silent on taps. The override calls the superclass first, so such a listener runs, followed by the toggle. I think that is what anyone setting a listener expects, but it still has to be checked whether some screen sets one and also opens the panel itself, as it would then do the work twice. I considered passing events to the superclass onTouchEvent instead, but its own pressed logic works on the rectangular bounds and would not respect the circle.

Tests should drive onTouchEvent on a laid-out view with a panel attached. They should pin down that a centre tap toggles once and ends at alpha 1; that a cancel, a slide far outside and hiding in the middle of a press all end at alpha 1 without a toggle; that a corner press returns false; that a small wobble still toggles; and that a second finger neither steals nor repeats the click. One more should call performClick directly and expect the same toggle.

@@ -17,6 +17,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -33,6 +34,9 @@
 public class FloatingActionButton extends View {
     private static final String TAG = FloatingActionButton.class.getSimpleName();
 
+    /** Marks that no finger is currently pressing the button */
+    private static final int NO_POINTER = -1;
+
     /** A FloatingActionPanel that shows when user clicks on this button */
     private FloatingActionPanel mActionSheet;
 
@@ -71,6 +75,12 @@
 
     /** Whether or not the button is currently registered on the bus */
     private boolean mRegistered;
+
+    /** Id of the finger that is pressing the button, or NO_POINTER */
+    private int mTouchPointerId = NO_POINTER;
+
+    /** How far a pressing finger may stray outside of the painted circle */
+    private final int mTouchSlop;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -113,6 +123,11 @@
             mBitmapDisplayed = mBitmapUnpressed;
         }
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Accessibility services only offer the click action on clickable views
+        setClickable(true);
+
         // This is necessary to properly render the shadow if button is ovelapping other views
         setWillNotDraw(false);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -165,7 +180,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) (getWidth() / 2.6), mButtonPaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getButtonRadius(), mButtonPaint);
 
         if (mBitmapDisplayed != null) {
             canvas.drawBitmap(mBitmapDisplayed, (getWidth() - mBitmapDisplayed.getWidth()) / 2,
@@ -189,25 +204,43 @@
 
     /**
      * The button will fade while being touched and return to full
-     * opaqueness when released. When lifted, then the button will
-     * toggle between pressed and unpressed state.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * opaqueness when the touch ends. Only a touch that starts on the
+     * painted circle counts, and it is given up when the finger leaves
+     * the circle or the gesture is cancelled. When lifted on the circle,
+     * the button is clicked.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
 
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnButton(motionEvent.getX(), motionEvent.getY(), 0)) {
+                    // Leave touches around the circle to the views behind it
+                    return false;
+                }
+                mTouchPointerId = motionEvent.getPointerId(0);
                 setAlpha(0.7f);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouchOnButton(motionEvent)) {
+                    endTouch();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (mActionSheet != null && mActionSheet.isOpen()) {
-                    enterUnpressedState();
-                } else {
-                    enterPressedState();
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == mTouchPointerId) {
+                    final boolean clicked = isTouchOnButton(motionEvent);
+                    endTouch();
+                    if (clicked) {
+                        performClick();
+                    }
                 }
-                setAlpha(1f);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
 
             default:
@@ -215,6 +248,57 @@
         }
 
         return true;
+    }
+
+    /**
+     * Toggles between pressed and unpressed state, for touches as well as
+     * for clicks from accessibility services or other code.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+
+        if (mActionSheet != null && mActionSheet.isOpen()) {
+            enterUnpressedState();
+        } else {
+            enterPressedState();
+        }
+        return true;
+    }
+
+    /**
+     * Forget the pressing finger, if any, and restore full opaqueness
+     */
+    private void endTouch() {
+        if (mTouchPointerId != NO_POINTER) {
+            mTouchPointerId = NO_POINTER;
+            setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns true if the pressing finger is still on, or close to, the circle.
+     */
+    private boolean isTouchOnButton(MotionEvent motionEvent) {
+        final int index = motionEvent.findPointerIndex(mTouchPointerId);
+        return index >= 0 && isOnButton(motionEvent.getX(index), motionEvent.getY(index), mTouchSlop);
+    }
+
+    /**
+     * Returns true if the point is at most the tolerance away from the painted circle.
+     */
+    private boolean isOnButton(float x, float y, float tolerance) {
+        final float dx = x - getWidth() / 2;
+        final float dy = y - getHeight() / 2;
+        final float reach = getButtonRadius() + tolerance;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * Radius of the painted circle, which is also the area that can be touched
+     */
+    private float getButtonRadius() {
+        return (float) (getWidth() / 2.6);
     }
 
     /**
@@ -252,6 +336,11 @@
         if (mVisible != visible) {
             mVisible = visible;
 
+            if (!visible) {
+                // A finger still on the button must not click it while it leaves
+                endTouch();
+            }
+
             final ObjectAnimator yAnimate = ObjectAnimator.ofFloat(this, "Y",
                     mVisible ? mYDisplayed : mYHidden);
             yAnimate.setInterpolator(mInterpolator);
